The status handling in VPNAnalytic repeats the same send call, with the same parameter map, in five switch branches. Only the event name differs between them. The "yes"/"no" conversion for the two settings is also written out twice.

Adding or renaming a tracked status currently means copying another branch. That makes it easy to send the wrong name or forget the parameters.

The status-to-event relationship should be declared in one place and sent through one path. Event names, the geo-IP lookup on connect, repeat suppression, and the parameter map callers receive must all stay exactly as they are today.

Today `onLastLevelChanged` ignores a null level. It then compares the incoming level with the static `lastConnectionStatus` and, if the level differs, stores it and switches on it. Five cases each call `AnalyticUtils.sendAmplitudeTrigger` with a literal event name and a fresh `getVPNParameters()` map. The `LEVEL_CONNECTED` case first calls `onConnected()`, which starts the geo-IP thread. Any other status matches no case, so it is stored and nothing is sent.

Apart from the connected side effect, the five branches are identical except for one string. So the switch is really a lookup table written as control flow. Each new tracked status needs another copy of the call. Nothing in the structure stops a branch from passing the wrong map, or from accidentally falling through because a `break` is missing.

I want to express the mapping as data: an `EnumMap` keyed by `ConnectionStatus`, filled once in a static block with the same five literal names. The handler then does three things:
- looks up the name for the stored level,
- runs `onConnected()` when the level is `LEVEL_CONNECTED`,
- sends the event if a name was found.

The connected side effect stays an explicit check before the send. That keeps its order relative to the trigger exactly as the switch had it: thread first, then the event.

I considered deriving the event name from `level.name()` instead of keeping a table. The names almost fit a pattern, since "VPN_STATUS_" plus `LEVEL_CONNECTED` gives the current string. But `UNKNOWN_LEVEL` is sent as "VPN_STATUS_LEVEL_UNKNOWN_LEVEL", which would need a special case. Deriving names would also tie analytics event names to enum constant names in the OpenVPN library. Downstream dashboards almost certainly depend on these exact strings, so I keep them as literals in the table. That also keeps them greppable.

`EnumMap` is the natural container. It is in `java.util` next to the `HashMap` the file already imports, it iterates and looks up by ordinal, and it states the intent that keys are statuses. The map is private, so no caller can see or change it. The public `lastConnectionStatus` field and both public methods keep their signatures.

The second repetition is in `getVPNParameters`, where two boolean settings become "yes" or "no" through separate ternaries. I move that into a small private `yesNo(boolean)` helper. The output strings stay exactly "yes" and "no". The `LOCATION_ID`, `antiprism` and `smart` keys are untouched. Callers such as the main activities, which pass this map into their button-click trigger, get the same map as before.

Edge cases:
- A null level still returns early, before the map is consulted. `EnumMap.get` would just return null for a null key, but the guard also keeps null out of `lastConnectionStatus`, so that guard matters and stays first.
- A level equal to the stored one still does nothing.
- A status with no entry, such as `LEVEL_CONNECTING`, still replaces `lastConnectionStatus` and sends nothing. The existing comment about CONNECTED, CONNECTING, CONNECTED sending the connected event twice therefore remains true. It mentions "the switch", which will no longer exist, so I reword it to talk about statuses without an event.

Two concrete walks. First, with `lastConnectionStatus` at `LEVEL_CONNECTED`, a `LEVEL_NONETWORK` arrives:
- Today the switch hits its case and sends "VPN_STATUS_LEVEL_NONETWORK" with the parameter map.
- Afterwards the lookup returns "VPN_STATUS_LEVEL_NONETWORK", the connected check is false, and the same trigger is sent with the same map.

Second, `LEVEL_CONNECTED` arrives after `LEVEL_CONNECTING`:
- Today `onConnected()` runs and then "VPN_STATUS_LEVEL_CONNECTED" is sent.
- Afterwards the explicit check runs `onConnected()`, the lookup yields "VPN_STATUS_LEVEL_CONNECTED", and the trigger follows. The order is identical.

A test should pin down several things:
- Each of the five statuses produces exactly its current event name.
- An untracked status such as `LEVEL_CONNECTING` produces no trigger but still updates `lastConnectionStatus`.
- A repeated status produces nothing.
- The geo-IP thread starts only for `LEVEL_CONNECTED`, and before the connected trigger.
- `getVPNParameters` returns "yes"/"no" for both settings and `EMPTY_LOCATION` when the host is null.

Since `AnalyticUtils` and `API` are static, such a test probably needs a seam or static mocking. That is outside this change.

@@ -14,6 +14,7 @@
 
 import de.blinkt.openvpn.core.ConnectionStatus;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,21 @@
 	private static final String SMART = "smart";
 
 	/**
+	 * Analytics event sent when a status is reported. Statuses without an entry are remembered
+	 * but send nothing.
+	 */
+	private static final Map<ConnectionStatus, String> STATUS_EVENTS =
+			new EnumMap<ConnectionStatus, String>(ConnectionStatus.class);
+
+	static {
+		STATUS_EVENTS.put(ConnectionStatus.LEVEL_CONNECTED, "VPN_STATUS_LEVEL_CONNECTED");
+		STATUS_EVENTS.put(ConnectionStatus.LEVEL_NONETWORK, "VPN_STATUS_LEVEL_NONETWORK");
+		STATUS_EVENTS.put(ConnectionStatus.LEVEL_AUTH_FAILED, "VPN_STATUS_LEVEL_AUTH_FAILED");
+		STATUS_EVENTS.put(ConnectionStatus.UNKNOWN_LEVEL, "VPN_STATUS_LEVEL_UNKNOWN_LEVEL");
+		STATUS_EVENTS.put(ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT, "VPN_STATUS_LEVEL_WAITING_FOR_USER_INPUT");
+	}
+
+	/**
 	 * Each incoming level is compared against this value, so a status reported twice in a row is
 	 * handled once.
 	 */
@@ -38,27 +54,16 @@
 		if (level == null) {
 			return;
 		}
-		// Statuses the switch doesn't handle still replace the stored value, so CONNECTED, then
+		// Statuses without an event still replace the stored value, so CONNECTED, then
 		// CONNECTING, then CONNECTED sends the connected event twice.
 		if (lastConnectionStatus == null || !lastConnectionStatus.equals(level)) {
 			lastConnectionStatus = level;
-			switch (lastConnectionStatus){
-				case LEVEL_CONNECTED:
-					onConnected();
-					AnalyticUtils.sendAmplitudeTrigger("VPN_STATUS_LEVEL_CONNECTED", getVPNParameters());
-					break;
-				case LEVEL_NONETWORK:
-					AnalyticUtils.sendAmplitudeTrigger("VPN_STATUS_LEVEL_NONETWORK", getVPNParameters());
-					break;
-				case LEVEL_AUTH_FAILED:
-					AnalyticUtils.sendAmplitudeTrigger("VPN_STATUS_LEVEL_AUTH_FAILED", getVPNParameters());
-					break;
-				case UNKNOWN_LEVEL:
-					AnalyticUtils.sendAmplitudeTrigger("VPN_STATUS_LEVEL_UNKNOWN_LEVEL", getVPNParameters());
-					break;
-				case LEVEL_WAITING_FOR_USER_INPUT:
-					AnalyticUtils.sendAmplitudeTrigger("VPN_STATUS_LEVEL_WAITING_FOR_USER_INPUT", getVPNParameters());
-					break;
+			if (level == ConnectionStatus.LEVEL_CONNECTED) {
+				onConnected();
+			}
+			String event = STATUS_EVENTS.get(level);
+			if (event != null) {
+				AnalyticUtils.sendAmplitudeTrigger(event, getVPNParameters());
 			}
 		}
 	}
@@ -77,8 +82,8 @@
 		boolean antiprism = SettingsHelper.getAntiprismMode(ZalrovexVpnApplication.getContext());
 		boolean smart = SettingsHelper.getSmartConnect(ZalrovexVpnApplication.getContext());
 
-		params.put(ANTIPRISM, antiprism ? "yes": "no");
-		params.put(SMART, smart ? "yes" : "no");
+		params.put(ANTIPRISM, yesNo(antiprism));
+		params.put(SMART, yesNo(smart));
 		return params;
 	}
 
@@ -87,4 +92,8 @@
 		Thread t = new Thread(() -> API.getGeoIP(Session.getToken(ZalrovexVpnApplication.getContext())));
 		t.start();
 	}
+
+	private static String yesNo(boolean value){
+		return value ? "yes" : "no";
+	}
 }
